Several wrapper tests would still pass if the wrapper were broken. The SDK object appears to keep whatever it last received, and some checks cannot tell a fresh value from one left by an earlier call or test. The pay test sends the same order twice. The role-report test uses the same role as the pay test. The account-switch tests never check that later orders carry the new account. The float-window check may only be seeing the state left by init. The failed-login test never shows that the repeat lock lifts. Each test should fail when the behaviour it names is missing.

Each of these tests checks real behaviour, but several of their assertions are ones a broken wrapper would also meet. The test double records the last pay parameters, the last game-data report, the last stat and the account. It is probably a single instance that outlives each test method, because Robolectric keeps plain Java singletons alive across tests in the same sandbox. So a value the test reads can come from an earlier call in the same test, or from a test that happened to run before it. I want every check to see a value that only the behaviour under test could have produced.

The clearest case is payReachesSdkAndItsResultTheGame. It builds one order map, calls pay, flips setPaid(true) and calls pay again with the same map. It reads getPayParams only once, after the second call. If the successful pay never reached the SDK, the parameters left by the failed first call would carry exactly the same o-1, 6.00, gems and abc. Every field assertion would still pass, and the test would prove only that the first pay was forwarded. The first call is also never checked on its own, apart from the unpaid message.

I want to check the first call's parameters straight after it, together with an event list of just "pay 1 unpaid". Then the second pay uses a different order: o-2, 12.00, crystals, with sign def. Its parameters are read again. With the current lines, a wrapper that forwards only the first pay passes. With the new lines, that same wrapper leaves extendsinfo at o-1 where o-2 is expected, and the test fails. I assume the double records the parameters before it decides the call has failed for being unpaid. A double that reports a failure message for an order it never saw would be odd. The comment saying the same order succeeds becomes false and gets replaced. Role, server and username are still expected to be r1, s7 and player1 for both orders, because nothing between the two calls changes them.

I thought about changing only the second order and leaving the first unchecked. But then a wrapper that sends nothing on the failing path and only forwards paid orders would go unnoticed. Forwarding a failing order is part of what the test name claims, so I check both calls.

enterGameAndLevelUpReportRoleData has the same weakness across tests. It sends server 7, s7, r1, hero and level 3, which is exactly what the pay test sends through enterGame. If the pay test runs first and enterGame stopped reporting, getGameDataParams would still return op 1, level 3 and role r1 from that earlier test. The first two assertions would pass on stale data. Only the level-up half is really guarded, because no other test sends op 2. I give this test its own role: server 9, s9, r2, mage, level 5, then onLevelUp(6). I also check getRole_id after the enter report, not only after the level up. Under the new values, a silent enterGame leaves either nothing or the pay test's r1 and level 3, and both fail against r2 and 5.

The two account-change tests, switchAccountLogsOutThenLogsInAgain and reLoginFromSdkLogsOutThenLogsInAgain, check only the listener events: logout, then a login naming player2. They never check that the wrapper's own idea of the session moved to the new account. The pay test shows that PayParams.username comes from login. A wrapper could report the new login to the game while still sending the old username with every order, and both tests would pass. After the switch, and after the SDK-started re-login, I call enterGame and a paid pay, and expect username player2. The event list is then checked again with a third entry, "pay 0 null". The old player1 is the account the session starts with, so this check cannot pass by accident. Each order gets its own id, o-3 and o-4, so nothing depends on the pay test's order. I repeat the block in both tests rather than sharing it. The reLogin test's comment says it follows the same path as switchAccount, and the point is to pin that path down on both entries.

In lifecycleDrivesFloatWindowAndStats, the float window is asserted as showing after controller.resume(). The activity is already resumed before init, so init may well have shown the window on its own. The assertion would then hold even if resume did nothing. The stop check shows that stop hides the window. What is missing is proof that coming back to the foreground shows it again. After the stop checks, I drive the activity through start and resume. I expect the last stat to be "resume" and the window to be showing. Then I pause and stop again and expect it hidden before the existing destroy check. The lifecycle callbacks are registered with the application, so start and resume on the controller should dispatch them exactly as the first resume did.

failedLoginReachesGameAndRepeatWithinThreeSecondsIsDropped proves that a repeat within the window is dropped. It does not prove that the window ends. A wrapper that blocked every login after the first failure would pass, and that wrapper would leave the player stuck. After the existing assertion, I restore the player1 account, let the looper run once more, call login and idle again. I expect a third event, "login 0 player1 token1 tiansheng". The first login happens at the start, and two idle calls separate it from the new one. Each idle probably advances the clock by a few seconds, so the new call lands well past the window whether the wrapper compares with less-than or less-than-or-equal. That is why I don't call login right after the single existing idle, where the elapsed time could sit exactly on the boundary.

As an example of the difference, take the pay test against a wrapper that forwards only the first pay. Today it gives events "pay 1 unpaid" and a second entry, and params.extendsinfo equals o-1, so the test passes. Under the new lines the same wrapper gives o-1 where o-2 is expected, and the test fails. In the failed-login test, a wrapper that never lifts its lock gives just "init 0" and "login 1 null null null" today, and that passes. Under the new lines the expected third login is missing and the test fails.

Nothing here drops or weakens an existing assertion. The first pay's field checks stay as they were and now run earlier. The level-up checks keep op 2 and the new level. The stop and destroy checks on the float window stay in place. Only the test method bodies change, so nothing outside this class depends on them.

I leave exitTypeComesFromConfig alone. It already sets 0 and then 1 on two wrappers in sequence, so a wrapper that ignores the config fails one of the two checks whatever the SDK's default is. The lazy-init and deferred-login tests read fresh events, and those are not stale.

The new tests pin down four things. A failed pay still reaches the SDK. A later pay replaces its parameters. Role reports and orders carry the data of the current session and account. The float window and the repeat-login lock follow the events that should drive them, not leftover state from init or an earlier failure.

@@ -164,6 +164,13 @@
         platform.login();
         idle();
         assertEquals(List.of("init 0", "login 1 null null null"), events);
+        // The drop lasts only three seconds: once the looper has moved well past them, a new call
+        // reaches the SDK again and the restored account logs in.
+        sdk.setAccount("player1", "token1");
+        idle();
+        platform.login();
+        idle();
+        assertEquals(List.of("init 0", "login 1 null null null", "login 0 player1 token1 tiansheng"), events);
     }
 
     @Test
@@ -174,6 +181,13 @@
         idle();
         // The old session's logout comes before the new account's login.
         assertEquals(List.of("logout", "login 0 player2 token2 tiansheng"), events);
+        // An order placed after the switch carries the new account, so a wrapper that kept the
+        // first login's username fails here.
+        platform.enterGame(map("server_id", "7", "server_name", "s7", "role_id", "r1", "role_name", "hero", "role_level", "3"));
+        sdk.setPaid(true);
+        platform.pay(map("order_id", "o-3", "amount", "1.00", "product_name", "gold", "sign", "ghi"));
+        assertEquals(List.of("logout", "login 0 player2 token2 tiansheng", "pay 0 null"), events);
+        assertEquals("player2", sdk.getPayParams().username);
     }
 
     @Test
@@ -184,6 +198,12 @@
         sdk.reLogin();
         idle();
         assertEquals(List.of("logout", "login 0 player2 token2 tiansheng"), events);
+        // As after switchAccount, later orders carry the account of the new login.
+        platform.enterGame(map("server_id", "7", "server_name", "s7", "role_id", "r1", "role_name", "hero", "role_level", "3"));
+        sdk.setPaid(true);
+        platform.pay(map("order_id", "o-4", "amount", "1.00", "product_name", "gold", "sign", "jkl"));
+        assertEquals(List.of("logout", "login 0 player2 token2 tiansheng", "pay 0 null"), events);
+        assertEquals("player2", sdk.getPayParams().username);
     }
 
     @Test
@@ -194,11 +214,8 @@
         // expected to reach PayParams.sign.
         Map<String, String> order = map("order_id", "o-1", "amount", "6.00", "product_name", "gems", "sign", "abc");
         platform.pay(order);
-        // The first pay fails with msg unpaid; after setPaid(true) the same order succeeds with no
-        // msg.
-        sdk.setPaid(true);
-        platform.pay(order);
-        assertEquals(List.of("pay 1 unpaid", "pay 0 null"), events);
+        // The first pay fails with msg unpaid, yet the SDK has already received its order.
+        assertEquals(List.of("pay 1 unpaid"), events);
         PayParams params = sdk.getPayParams();
         // The order id fills both extendsinfo and out_trade_no; role and server come from
         // enterGame, and username comes from login.
@@ -209,6 +226,22 @@
         assertEquals("r1", params.role_id);
         assertEquals("s7", params.servername);
         assertEquals("abc", params.sign);
+        assertEquals("player1", params.username);
+        // After setPaid(true) a second order succeeds with no msg. Every order field differs from
+        // the first order, so the checks below fail if the SDK still holds the first call's
+        // PayParams.
+        sdk.setPaid(true);
+        platform.pay(map("order_id", "o-2", "amount", "12.00", "product_name", "crystals", "sign", "def"));
+        assertEquals(List.of("pay 1 unpaid", "pay 0 null"), events);
+        params = sdk.getPayParams();
+        assertEquals("o-2", params.extendsinfo);
+        assertEquals("o-2", params.out_trade_no);
+        assertEquals("12.00", params.amount);
+        assertEquals("crystals", params.product_name);
+        assertEquals("def", params.sign);
+        // Role, server and username stay those of the session, since nothing has changed them.
+        assertEquals("r1", params.role_id);
+        assertEquals("s7", params.servername);
         assertEquals("player1", params.username);
     }
 
@@ -230,14 +263,17 @@
     @Test
     public void enterGameAndLevelUpReportRoleData() throws Exception {
         initAndLogin();
-        platform.enterGame(map("server_id", "7", "server_name", "s7", "role_id", "r1", "role_name", "hero", "role_level", "3"));
+        // The role differs from the one the pay test enters with, so a report left in the SDK by
+        // another test cannot satisfy the checks below.
+        platform.enterGame(map("server_id", "9", "server_name", "s9", "role_id", "r2", "role_name", "mage", "role_level", "5"));
         // Op 1 marks entering the game and op 2 a level up; both send the current level.
         assertEquals(1, sdk.getGameDataParams().getOp());
-        assertEquals(3, sdk.getGameDataParams().getGame_level());
-        platform.onLevelUp(4);
+        assertEquals(5, sdk.getGameDataParams().getGame_level());
+        assertEquals("r2", sdk.getGameDataParams().getRole_id());
+        platform.onLevelUp(6);
         assertEquals(2, sdk.getGameDataParams().getOp());
-        assertEquals(4, sdk.getGameDataParams().getGame_level());
-        assertEquals("r1", sdk.getGameDataParams().getRole_id());
+        assertEquals(6, sdk.getGameDataParams().getGame_level());
+        assertEquals("r2", sdk.getGameDataParams().getRole_id());
     }
 
     @Test
@@ -256,6 +292,13 @@
         controller.pause().stop();
         assertFalse(floatWindow.isShowing());
         assertTrue(floatWindow.isCreated());
+        // Coming back to the foreground shows the same window again, so showing depends on resume
+        // and not only on the state init left behind.
+        controller.start().resume();
+        assertEquals("resume", sdk.getLastStat());
+        assertTrue(floatWindow.isShowing());
+        controller.pause().stop();
+        assertFalse(floatWindow.isShowing());
         controller.destroy();
         assertFalse(floatWindow.isCreated());
     }
